The store list on the location screen can disagree with the choice shown in its header. A slow main-store or nearby-store reply overwrites whatever the user has picked since, and stores for a previous address stay tappable while another address loads or after that load fails. Choosing an address or finishing a store search from the main-store view lists nearby stores without switching the header back. The rows should always belong to the current choice and place, being empty until they arrive, and tapping nearby stores again should retry a load that never completed. A wrong row matters because tapping it selects that store.

The screen has one list and two things that can fill it: the stores near a place, and the single main store. Today each path writes straight into `data` and calls `adapter.notifyDataSetChanged()` on its own. Nothing in these paths records which of the two the user currently wants, so whichever writer runs last wins. That is harmless when everything is instant, but two of the writers are server callbacks and a third is a delayed runnable.

The main-store path shows the problem most plainly. When `headerStore` is null, `requestHeaderStore` sends a request and its `onSuccess` unconditionally clears `data` and adds the main store. Suppose `nearList` holds stores A and B, and the main store is M. The user taps main store, then taps nearby stores before the reply lands. Under the present lines the list shows A and B after 100 ms, and then M replaces them, although the header has just been told `setChooseHide(false)`. I want the list to stay on A and B, with M merely remembered for the next time the main store is chosen.

The same thing happens in the other direction. The near-store `onSuccess` refills `nearList` and `data` together, so a reply that arrives after the user has moved to the main store pushes M off the screen. The 100 ms delay in `changeToNear` opens a small window of its own: if M is already cached and the user taps main store within that window, the runnable still puts the nearby stores back.

There is a second race between two near-store requests. If the user picks address X and then address Y, and the reply for Y arrives first, the later reply for X overwrites both `nearList` and `data`. The user has chosen Y and sees the stores near X. Even without reordering, the rows for the old address stay in place while the new request runs, and they remain there if it fails, because the success callback is the only thing in that method that touches the list. Since a row tap selects the store, these stale rows are more than a cosmetic issue.

The third disagreement concerns the header. Picking a saved address, or returning from the store search, ends in a near-store request whose result fills the list, but neither path tells the header that the main-store choice is over. Only the two header branches call `setChooseHide`. So a user on the main store who picks an address gets nearby stores under a header still set for the main store.

I consider patching each callback with its own check, but that leaves five or so places that must agree on the rules. I prefer to keep the choice in one boolean, `showMainStore`, and to let a single method, `showStores`, be the only code that fills `data`. It reads the flag and copies either the main store or `nearList`. A caller then cannot put the wrong rows up: the worst it can do is redraw the right ones. A small `chooseList` sets the flag and the header in the same step, so those two cannot drift apart either.

For the race between places I need to know which request a reply belongs to. A counter would work, but I also want to repeat the last request, so I need its arguments anyway. A small private holder, `NearQuery`, carries the city code, city, address and coordinates, and the field `nearQuery` points at the latest one. The callback compares its own query with that field by identity and drops the reply when they differ. With X and then Y, the X callback holds an object that is no longer current, so the list keeps the stores near Y in whichever order the replies land. Picking the same address twice also makes two distinct queries, which is right, because the second is the one the user is waiting for.

When a new query starts I clear `nearList` and, if nearby stores are on show, redraw at once. The visible cost is that the list is empty during the load instead of showing the previous place's stores. I accept that, because those rows do not belong to the new place and can be tapped. For the same reason, choosing the main store before it has been fetched shows an empty list until M arrives, instead of leaving A and B there.

An empty list after a failure needs a way out. `changeToNear` therefore looks at whether the current query has been answered and sends it again if not. I deliberately avoid tracking an in-progress state through `onFailed`: I would have to check that the base callback reaches that method for every kind of failure, and a missed case would block retries for good. The price is that a tap during a running load can send the same query twice. Both replies belong to the same query, so either of them fills the list correctly. The main store already behaves this way, since it asks again whenever `headerStore` is still null.

The 100 ms delay goes away. The cached branch of `requestHeaderStore` already refreshes the adapter directly from the same click listener, so a direct refresh is safe for nearby stores too. With the delay gone, the rows change together with the header. The other delayed runnables on this screen have a different purpose, closing it, so `Handler` is probably still needed as an import.

Automatic loads need some care. The first load runs with `showMainStore` false, which is the field's default, so the screen still opens on nearby stores. It is started elsewhere with a plain intent that carries no choice, so the default is all it needs. A location fix that arrives by itself should not pull the user off the main store, so I switch the choice only where the user acts: the two address click listeners and the search result. The request method itself never changes the flag.

The search result has one corner. `DodoApplication.getLocation()` may return null, and `setData` probably ignores that. If I switched the header regardless, the user would leave the main store although no new place is known. So I read the location first and choose the nearby list only when there is one. With a null location the list and the header's choice stay as they are.

The main-store reply has a corner as well: `result.data` could be null. Today that would add a null element to `data`, and building a row from it would most likely crash. `showStores` adds the main store only when there is one, so the list is just empty and the next tap asks again. For nearby stores I set `loaded` only after the results have been copied, so a query counts as answered only once its stores are in `nearList`.

Tests should control when the replies arrive. The cases I would pin down are: main store then nearby with a late main-store reply, which keeps A and B; nearby then main store with a late near reply, which keeps M and shows the nearby stores on switching back; X then Y with the replies reversed, which ends on the stores near Y; a failed load, which leaves no rows and is sent again on the next tap of nearby stores; and an address picked from the main store, which must call `setChooseHide(false)`. A search returning without a location should leave both the rows and the choice alone.

@@ -60,8 +60,9 @@
 import java.util.Map;
 
 /**
- * The inherited `data` list backs the store rows and is refilled either from `nearList` or from
- * `headerStore`, always followed by `adapter.notifyDataSetChanged()`.
+ * The inherited `data` list backs the store rows. Only `showStores` refills it, from `headerStore`
+ * when `showMainStore` is set and from `nearList` otherwise, so the rows always match the choice
+ * made in the header.
  */
 public class LocationActivity extends RecyclerBaseActivity<StoreBean> {
 
@@ -72,14 +73,22 @@
     private int ACTIVITY_CODE_NEAR = 2439;
     private LocationHeader locationHeader;
     /**
-     * Copy of the last near-store response, kept so changeToNear can show those stores again
-     * without a new request.
+     * Stores found for nearQuery, empty until its response arrives. Kept so changeToNear can show
+     * those stores again without a new request.
      */
     private List<StoreBean> nearList = new ArrayList<>();
     /**
      * Main store, fetched from the server on first use and then reused by requestHeaderStore.
      */
     private StoreBean headerStore;
+    /**
+     * True while the main store is chosen in the header, false while the near stores are.
+     */
+    private boolean showMainStore;
+    /**
+     * The place whose stores are wanted now; a response for any other query is out of date.
+     */
+    private NearQuery nearQuery;
 
     private LocationAddressHolder addressHolder;
     private MyAddressDialog addressDialog;
@@ -161,26 +170,24 @@
     }
 
     /**
-     * Replaces the list with the main store alone; only the first call makes a network request,
-     * because the result is cached in headerStore.
+     * Shows the main store alone. Until it has been fetched once the list is empty, and each call
+     * asks the server for it; afterwards the copy in headerStore is used.
      */
     private void requestHeaderStore() {
-        if (null != headerStore) {
-            data.clear();
-            data.add(headerStore);
-            adapter.notifyDataSetChanged();
-        } else {
-            HttpServer.getHeaderStore(this, new BaseCallback<StoreResult>(this, this) {
-
-                @Override
-                public void onSuccess(StoreResult result, int serialId) {
-                    data.clear();
-                    headerStore = result.data;
-                    data.add(headerStore);
-                    adapter.notifyDataSetChanged();
+        showStores();
+        if (null != headerStore) return;
+        HttpServer.getHeaderStore(this, new BaseCallback<StoreResult>(this, this) {
+
+            @Override
+            public void onSuccess(StoreResult result, int serialId) {
+                headerStore = result.data;
+                // The user may have gone back to the near stores while this was loading; the main
+                // store is then only remembered.
+                if (showMainStore) {
+                    showStores();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -249,13 +256,13 @@
                     data.putString("city", locationHeader.getCity()); //传入城市，后续搜索使用
                     readyGoForResult(SearchNearActivity.class, ACTIVITY_CODE_NEAR, data);
                 } else if (position == 3) {  //门店附近
-                    // The near list from the last request comes back; unlike the main-store
-                    // branch, this passes false to setChooseHide.
+                    // In both branches the choice is made first, because it decides which rows
+                    // are shown.
+                    chooseList(false);
                     changeToNear();
-                    locationHeader.setChooseHide(false);
                 } else if (position == 4) { //主店
+                    chooseList(true);
                     requestHeaderStore();
-                    locationHeader.setChooseHide(true);
                 }else if (position == 5){ //手动选择地址
                     onAddressClick();
                 }
@@ -294,18 +301,38 @@
     }
 
 
+    /**
+     * Records which list the user wants and marks it in the header. The rows themselves are
+     * refreshed by the caller.
+     */
+    private void chooseList(boolean mainStore) {
+        showMainStore = mainStore;
+        locationHeader.setChooseHide(mainStore);
+    }
+
+    /**
+     * Fills the rows for the current choice. The list stays empty while the chosen stores have not
+     * arrived, so a row of the other list can never be tapped by mistake.
+     */
+    private void showStores() {
+        data.clear();
+        if (!showMainStore) {
+            data.addAll(nearList);
+        } else if (null != headerStore) {
+            data.add(headerStore);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the near stores again, and repeats the last query if it was never answered, for
+     * example because the request failed.
+     */
     private void changeToNear() {
-        // A Handler created without an explicit Looper uses the looper of the calling thread; here
-        // that is the UI thread, since this runs from a click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                data.clear();
-                data.addAll(nearList);
-                adapter.notifyDataSetChanged();
-            }
-        }, 100);
-
+        showStores();
+        if (null != nearQuery && !nearQuery.loaded) {
+            loadNearStore(nearQuery);
+        }
     }
 
     private void getLocation() {
@@ -361,16 +388,29 @@
 
     //通过定位和城市请求数据
     private void requestNearStore(String cityCode, String city, String address, double latitude, double longitude) {
-        HttpServer.getNearStore(this, cityCode, city, address, latitude, longitude, new BaseCallback<NearStoreResult>(this, this) {
+        nearQuery = new NearQuery(cityCode, city, address, latitude, longitude);
+        // The stores of the previous place do not belong to the new one, so they go at once.
+        nearList.clear();
+        if (!showMainStore) {
+            showStores();
+        }
+        loadNearStore(nearQuery);
+    }
+
+    private void loadNearStore(final NearQuery query) {
+        HttpServer.getNearStore(this, query.cityCode, query.city, query.address, query.latitude, query.longitude, new BaseCallback<NearStoreResult>(this, this) {
             @Override
             public void onSuccess(NearStoreResult result, int serialId) {
-                // nearList and data are replaced together, so a later changeToNear shows exactly
-                // the stores from this response.
+                // Another place has been chosen since this request was sent.
+                if (query != nearQuery) return;
                 nearList.clear();
                 nearList.addAll((Collection) result.data);
-                data.clear();
-                data.addAll(nearList);
-                adapter.notifyDataSetChanged();
+                query.loaded = true;
+                // While the main store is chosen, the stores only wait in nearList for a later
+                // changeToNear.
+                if (!showMainStore) {
+                    showStores();
+                }
             }
 
             @Override
@@ -396,7 +436,12 @@
             // DodoApplication, not from the returned Intent.
             type = TYPE_SEARCH;
             getApp().setUseLocation(true);
-            setData(DodoApplication.getLocation());
+            NearBean location = DodoApplication.getLocation();
+            // Without a location nothing is reloaded, so the current choice stays as well.
+            if (location != null) {
+                chooseList(false);
+            }
+            setData(location);
         }
     }
 
@@ -427,6 +472,7 @@
             public void onItemClick(View view, int position, UserAddress userAddress) {
                 type = TYPE_ADDRESS;
                 getApp().setUseLocation(false);
+                chooseList(false);
                 setData(userAddress);
             }
         });
@@ -451,10 +497,35 @@
                     // location.
                     getApp().setUserAddress(userAddress);
                     getApp().setUseLocation(false);
+                    chooseList(false);
                     setData(userAddress);
                 }
             });
         }
         addressDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * One search for near stores. Each choice of a place makes a new object, so comparing
+     * references tells whether a response is still wanted.
+     */
+    private static class NearQuery {
+        final String cityCode;
+        final String city;
+        final String address;
+        final double latitude;
+        final double longitude;
+        /**
+         * Set once the stores for this query have been received.
+         */
+        boolean loaded;
+
+        NearQuery(String cityCode, String city, String address, double latitude, double longitude) {
+            this.cityCode = cityCode;
+            this.city = city;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
